The review screen's notes limit is only checked from the refusing side. A 201-character note is shown to be rejected, but no test submits a note of exactly 200 characters and confirms the server receives it whole. The only 200-character submit runs against an unreachable server. I want a test that pins the accepted boundary end to end, so an off-by-one in the length check or a truncation on the way out cannot slip through.

The refusal test builds 201 'x' characters from a zeroed char array, types them into etNotes, taps Submit, and expects the toast "Notes must be less than 200 characters" with no trip in Realm. It then types notes.substring(1), which is 200 characters. Before submitting again it points CompanyConfig.BASE_URL_COMPANY at a refused port, so that run only shows that 200 characters pass the screen's check and reach the create call. Nothing shows that a 200-character note is actually created and sent.

Two bugs would survive the current tests. The toast says "less than 200", so someone could tighten the check to reject 200 and only the failure-path test would catch it, and only indirectly. The notes could also be cut short before they are sent, and nothing would notice.

I want a success-path test at the boundary. It opens the review with vehicle type 0 and a destination, waits for a numeric estimate, and types exactly 200 characters. It taps Submit and waits for the next started activity, as submitsTripForNow does. It checks that the activity is PulseEffectActivity, that the Realm trip has a server id, and that the notes recorded by the test server equal the typed text. It uses a fresh phone number, 6035550315, so the user lookup in myTrip finds only this test's trip. No time is set, so this is a "now" booking, the same path submitsTripForNow takes. I leave the payment method at its default. The refusal test reaches the create call without choosing one, so the default is probably enough to submit.

The test and the refusal case both need to build a long note and type it, so I pull that into a small helper. It builds length copies of a character from the zeroed array, sets them on etNotes in the review, and returns the string. It acts on the review field like the other helpers, so the file header's statement that every helper reads what openReview sets stays true. The refusal case becomes a call for 201 'x' characters. Its later substring(1) line and all its assertions stay as they are, and I reword its comment to match.

Under the present lines, 201 'x' characters give the toast and a null trip, and that stays exactly so. A note of 200 'y' characters has no success-path coverage today. With the new test it must produce a created trip whose sent "notes" equals the full 200-character string. A note that arrives cut short, or a submit refused at 200, fails the test. I use 'y' rather than 'x' so this test's text is distinct from the refusal test's, though each test has its own user anyway.

@@ -112,6 +112,30 @@
 			ReflectionHelpers.ClassParameter.from(Timepoint.class, new Timepoint(hour, minute))));
 	}
 
+	/** Types notes made of length copies of c into the review and returns them. */
+	private String typeNotes(int length, char c) {
+		// A new char array is all '\0', so replacing it yields length copies of c.
+		String notes = new String(new char[length]).replace('\0', c);
+		((TextView) review.findViewById(R.id.etNotes)).setText(notes);
+		return notes;
+	}
+
+	@Test
+	public void submitsNotesOfExactlyTheLimit() throws Exception {
+		openReview("6035550315", 0, true);
+		waitForEstimate();
+		// 200 characters is the longest the screen accepts; the whole text must reach the server
+		// rather than only pass the length check.
+		String notes = typeNotes(200, 'y');
+		click(R.id.btnSubmit);
+		waitFor(() -> shadowOf(review).peekNextStartedActivity() != null, 5000);
+		assertEquals(PulseEffectActivity.class.getName(), shadowOf(review).peekNextStartedActivity().getComponent().getClassName());
+
+		Trip trip = myTrip();
+		assertNotNull(trip.getId());
+		assertEquals(notes, server.trip(trip.getId()).get("notes").getAsString());
+	}
+
 	@Test
 	public void submitsTripForNow() throws Exception {
 		openReview("6035550311", 1, false);
@@ -224,10 +248,8 @@
 		setTime(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
 		assertEquals("Now", text(R.id.tvTimeValue));
 
-		// A new char array is all '\0', so replacing it yields 201 'x' characters, one more than
-		// the 200 the screen accepts.
-		String notes = new String(new char[201]).replace('\0', 'x');
-		((TextView) review.findViewById(R.id.etNotes)).setText(notes);
+		// 201 'x' characters are one more than the 200 the screen accepts.
+		String notes = typeNotes(201, 'x');
 		click(R.id.btnSubmit);
 		assertEquals("Notes must be less than 200 characters", ShadowToast.getTextOfLatestToast());
 		assertNull(myTrip());
